The loading HUD can only show a bare spinner. When a request takes a while (an upload, a payment step, a long sync), there is no way to tell the user what is happening. The only alternative today is swapping in a whole custom layout, which throws away the standard rounded box and its look. We want an optional short line of text under the spinner, inside the same box, that can be set or changed while the HUD is on screen. Existing screens that never set any text must look and behave exactly as they do now.

Right now `builder()` builds the content view as a `FrameLayout`. It has a translucent black rounded `GradientDrawable` behind it, 20dp of padding, and a single 40dp `ProgressBar` centred in it. That view becomes the dialog's only content. The only way to put anything else in front of the user is `setLayoutContentView`, which calls `dialog.setContentView(layoutId)`. As its own comment says, that replaces the whole content, rounded padded box included. So a caller who wants "Uploading…" under the spinner has to recreate the box by hand in a layout file. The HUD has no notion of a message at all.

The fix belongs in how the box is built. A `FrameLayout` stacks its children on top of each other, so adding a text view to it would need manual offsets. A vertical `LinearLayout` with horizontal centre gravity fits better: the spinner first, a `TextView` under it. The spinner keeps its 40dp by 40dp size through `LinearLayout.LayoutParams`. The root's gravity takes over the job that `Gravity.CENTER` did in the old frame params. Nothing else about the box changes. The background drawable, the corner radius from `dp(8)` and the padding from `dp(20)` all stay as they are.

The text view starts out `View.GONE`. A gone child in a `LinearLayout` takes no space, and its top margin is not counted either. So for every screen that never sets a message, the box measures exactly as before: the spinner plus padding on all four sides. At a density of 2.625, the spinner is 105px and the padding 52px, so the box is 209px square today and stays 209px square. When a message is set, the text appears under the spinner with a 12dp top margin (31px at that density). The box grows downward, and the dialog stays centred on screen.

I also considered putting the text to the right of the spinner. A horizontal layout makes the box wide and flat, though. It also lines up badly with the square box that existing screens already show. Text below keeps the no-message case identical and reads naturally. I cap the text at 200dp wide, 525px at 2.625, and centre it. A longer message then wraps onto more lines instead of stretching the box across the screen.

The public surface is a `setMessage(CharSequence)` that returns `this` for chaining like the other setters, plus a `setMessage(int)` overload that takes a string resource through `context.getText`. Passing null or an empty string hides the line again, decided with `TextUtils.isEmpty`. A request that moves from "Uploading" to no text at all therefore falls back to the plain spinner rather than leaving an empty gap with a margin. The setter only touches the view, so calling it while the HUD is showing updates the text in place. It must run on the main thread like any other view change, which is how these HUDs are driven anyway.

`setLayoutContentView` needs a matching adjustment. Once it replaces the content, the `TextView` built in `builder()` is detached from the window. Setting text on it would silently go nowhere, and holding it would keep the old view tree alive. So `setLayoutContentView` drops the reference, and `setMessage` does nothing when there is no message view. I document that on both methods and update the existing comment that explains what the replacement throws away. The same null check also covers a `setMessage` call made before `builder()`. That ordering is still wrong per the class header, and every other method would fail on it.

`builder()` already documents that a second call creates a fresh dialog and drops the old one. The message view follows the same rule: a fresh one is created with each dialog, hidden, so text set on the earlier dialog does not carry over. I add that to the comment there so nobody expects the message to survive a rebuild.

The edits needed: the imports change (`FrameLayout` goes; `LinearLayout`, `TextView`, `View` and `TextUtils` come in), a new field for the message view, the rebuilt root in `builder()`, the two setters, and the `setLayoutContentView` change. Both the file header and the class Javadoc describe the box as holding only a spinner, so both get a line about the optional text. The text is white at 14sp, set with `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, and readable against the `#99000000` background.

The existing callers are the base activity, fragment and dialog fragment. They all build the HUD with `builder().setProgressCancelable(true)` and then show, dismiss and query `isShowing`. None of them sets a message, so they get the hidden text line and the same-sized box. Cancel and back-key behaviour are untouched, since `setCanceledOnTouchOutside(false)` and the window transparency and zero dim stay where they are.

A test should pin down several things. A fresh HUD's content root has the spinner followed by a gone text view. `setMessage("Uploading")` makes the text visible with that text, and `setMessage("")` or `setMessage(null)` makes it gone again. The resource overload resolves the string through the context. After `setLayoutContentView`, `setMessage` neither throws nor reattaches anything. The measured size of the root with no message should equal the spinner size plus twice the padding, which guards the look of the existing screens.

@@ -1,5 +1,6 @@
 /*
- * Wraps a title-less Dialog holding a centred 40dp ProgressBar inside a padded, rounded box.
+ * Wraps a title-less Dialog holding a centred 40dp ProgressBar inside a padded, rounded box, with
+ * an optional line of text under the spinner that stays hidden until a message is set.
  * builder() creates that dialog and must run before any other method, since each of them calls
  * into the dialog field. The window background is made transparent and the dim removed, so only
  * the rounded box shows over the unchanged screen. Setters return this for chaining, and show,
@@ -12,20 +13,25 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * A small modal spinner shown while a request runs. {@link #builder()} creates it; cancelling it
- * (back key) calls the cancel listener.
+ * A small modal spinner shown while a request runs, optionally with a short message under it
+ * ({@link #setMessage(CharSequence)}). {@link #builder()} creates it; cancelling it (back key)
+ * calls the cancel listener.
  */
 public class ProgressHUD {
 
     private final Context context;
     private Dialog dialog;
+    private TextView messageView;
 
     public ProgressHUD(Context context) {
         this.context = context;
@@ -33,17 +39,32 @@
 
     public ProgressHUD builder() {
         // Each call makes a fresh dialog and drops the reference to any earlier one, which is then
-        // no longer reachable through show or dismiss.
+        // no longer reachable through show or dismiss. The message line is rebuilt too and starts
+        // hidden, so text set on an earlier dialog does not carry over.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout root = new FrameLayout(context);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#99000000"));
         background.setCornerRadius(dp(8));
         root.setBackground(background);
         int padding = dp(20);
         root.setPadding(padding, padding, padding, padding);
-        root.addView(new ProgressBar(context), new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.CENTER));
+        root.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(40), dp(40)));
+        // Gone until a message is set, so without one the box is the same size as the bare
+        // spinner box.
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(dp(200));
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp(12);
+        root.addView(messageView, messageParams);
         dialog.setContentView(root);
         // Touches outside the box never cancel; whether the back key does is left to
         // setProgressCancelable.
@@ -66,12 +87,29 @@
     }
 
     /**
+     * Shows the given text under the spinner, or hides the text line when it is null or empty.
+     * May be called while the HUD is showing. Has no effect after setLayoutContentView.
+     */
+    public ProgressHUD setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    public ProgressHUD setMessage(int messageId) {
+        return setMessage(context.getText(messageId));
+    }
+
+    /**
      * Shows the given layout in place of the spinner.
      */
     public ProgressHUD setLayoutContentView(int layoutId) {
         // Replaces the dialog's whole content, including the rounded, padded box built in
-        // builder().
+        // builder() and its message line, so later setMessage calls do nothing.
         dialog.setContentView(layoutId);
+        messageView = null;
         return this;
     }
 
